Winning a period in tests only works for the small milk goods, and the helper tells the caller nothing about what was won. It buys and then sleeps a fixed 400 ms without checking that the bought-out period really sold out. Any buy that needs more shares than the open period has left has to be split across periods by hand. Tests should be able to buy a number of shares of any goods by title, spilling into the next periods. They should win a period of a goods by title, learn which period they won, and fail clearly when the buying went wrong.

Today `win()` works only with `SMALL_GOODS`. It reads the open period from the find-treasure grid and notes whether `getShenyurenshu()` equals `getZongrenshu()`. It buys everything left. If the period was not whole, it reads the grid again and buys everything left of the period that opened. Then it waits until `System.currentTimeMillis()` has passed a point 400 ms after the last buy. It returns nothing, so a caller such as `winsWithAClaimedWinNotShared` cannot tell which period the member won. That caller just assumes row 0 of my wins is the new win.

There are three weaknesses in this flow. First, nothing checks that the buys sold a period out. `buy` only checks that the success screen started, and a buy of every share left is assumed to close the period. If the server kept the period open, `win` would still sleep and return, and the failure would show up later as a missing row in my wins. Second, the splitting of a buy across two periods is written inline and only for this one case. Third, the draw countdown is the bare number 300, and the wait is a bare 400 that depends on it, so the two can drift apart.

The caller needs to know which period was won, so `win` should return that period's id. Existing callers use `Flows.win();` as a statement, and a method that now returns a `String` still compiles there. I keep `win()` with no arguments and make it delegate to a new `win(String title)`, so the small-goods default stays exactly where tests expect it.

The general piece underneath is buying a number of shares of a goods by its title, period after period. I write that as its own flow, `buyShares(title, count)`. On each turn it reads the open period with `goods(title)` and takes the smaller of what is still to buy and what the period has left. It buys that amount with the existing `buy`. When the amount taken equals what was left, it records the period id as sold out. It returns the sold-out ids in order. I considered folding this into `buy` itself. But `buy` is given a period id, not a title, and the pay-order tests rely on it buying exactly one order in one period. So it stays as it is and the new flow sits on top of it.

The loop needs guards so it cannot spin forever or buy into a closed period. If the grid shows a period with no shares left, the loop throws an `AssertionError`. It throws the same error if the grid still shows a period id already counted as sold out. For the last sold-out period there is no next turn to catch it, so after the loop I read the grid once more. If it still shows that id as open, the flow fails with a message naming the period and the goods. A count of zero or less is a caller's mistake rather than an app failure, so it throws `IllegalArgumentException` before any buying starts.

Reading shares as numbers is repeated in several places: `roomy` parses `getShenyurenshu()` twice, and the new flows parse both fields. I add two small readers, `sharesLeft` and `sharesInAll`, and switch `roomy` to `sharesLeft`. `roomy` keeps the same comparison, so it still picks the same period.

`win(title)` then becomes a question of how many shares to buy. If the open period is whole, it buys `sharesLeft` shares. Otherwise it buys what is left plus a whole next period, `sharesInAll` of the current one. That assumes the next period has the same size as the one it follows, which is probably how the server opens periods. The present code avoided the assumption by re-reading the grid. To keep that safety, I check the shape of the result. A whole period must give exactly one sold-out id, and a split buy exactly two. If the next period were bigger, only one id would come back. If it were smaller, the buy would spill into a third period. If it were bigger, the flow fails with "not won" and the list of ids rather than claiming a win. The won period is the last id in the list.

An example. Say the open small-goods period A has 5 shares, 3 of them held by someone else. Today `whole` is false, so `win` buys 2 of A, reads the grid, and buys all 5 of period B. It then sleeps and returns nothing. With the new flow, `shares` is 2 + 5 = 7. `buyShares` buys 2 of A and records A, reads B with 5 left, buys 5 and records B, then reads the grid and sees a period C. It returns [A, B]. The size is 2 as expected, and `win` returns B's id after the countdown.

In the other case A is untouched, 5 of 5. Today one buy of 5 happens. Now `shares` is 5, `buyShares` makes one buy of 5 and confirms the grid shows a new period. It returns [A], and `win` returns A. The buys made are the same as before in both cases. The new flow only adds grid reads: one at the start of `buyShares` and one that confirms the last sell-out.

The countdown becomes a constant, `WIN_DRAW_DELAY`, set to 300. `win` passes it to `setDrawDelayMillis`, which already takes the long `DRAW_DELAY` elsewhere. It waits until `WIN_DRAW_DELAY + 100` ms after the last buy, which is the same 400 ms as before. I also document `DRAW_DELAY` as the countdown tests put back when they end, since the win flow's doc points to it.

The win doc has to stop claiming that only the small goods can be won. I spell out the limit instead: a goods can be won only if the buyer's balance pays for a whole period, or for the rest of one plus a whole one. `LARGE_GOODS` probably does not qualify, and a test trying it would fail at `buy` with the snackbar text in "not bought".

Callers see a few differences. `win()` now returns the won period id instead of nothing. There are new public flows for buying by title and reading share counts, plus the new constant. `win` also fails earlier and more clearly when a period does not sell out. Its buys, its countdown and its wait are unchanged. `winsWithAClaimedWinNotShared` still calls `win()` and ignores the result, so it behaves as before.

A test of these flows should pin down a few things. After `win()`, the returned id must no longer be the open small-goods period in the grid. A `buyShares` of more than the open period holds must return that period's id first. A `buyShares` that fits inside the open period must return an empty list and leave that period open with fewer shares.

The new flows need `List` and `ArrayList`, so those two imports come in alongside the existing `java.io` ones.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a member does on the buying, records and share-order screens, shared by their tests. */
 public final class Flows {
@@ -44,7 +46,10 @@
     public static final String SMALL_GOODS = "进口纯牛奶一箱";
     /** A goods with a large period that the popular goods tab shows on its first page. */
     public static final String LARGE_GOODS = "轻薄笔记本电脑 14英寸";
+    /** The draw countdown outside of a win, which tests that win set back when they end. */
     public static final long DRAW_DELAY = 60000;
+    /** The short draw countdown a win sets, so that the period won is drawn within the test. */
+    public static final long WIN_DRAW_DELAY = 300;
 
     private Flows() {
     }
@@ -95,7 +100,7 @@
     public static IndexGoodsBean.DataBean roomy() {
         IndexGoodsBean.DataBean most = null;
         for (IndexGoodsBean.DataBean bean : findTreasure().indexGoodsAdapter.getIndexGoodsBeanList()) {
-            if (most == null || Integer.parseInt(bean.getShenyurenshu()) > Integer.parseInt(most.getShenyurenshu())) {
+            if (most == null || sharesLeft(bean) > sharesLeft(most)) {
                 most = bean;
             }
         }
@@ -124,22 +129,78 @@
         clearStarted();
     }
 
-    /**
-     * The logged-in buyer wins a period of the small goods: a period they bought whole sells out
-     * to them alone, and the draw is announced after a short countdown (the caller sets the
-     * countdown back to DRAW_DELAY when the test ends).
-     */
-    public static void win() {
-        AppHost.server().setDrawDelayMillis(300);
-        IndexGoodsBean.DataBean period = goods(SMALL_GOODS);
-        boolean whole = period.getShenyurenshu().equals(period.getZongrenshu());
-        buy(period.getId(), Integer.parseInt(period.getShenyurenshu()));
-        if (!whole) {
-            period = goods(SMALL_GOODS);
-            buy(period.getId(), Integer.parseInt(period.getShenyurenshu()));
-        }
-        long drawn = System.currentTimeMillis() + 400;
+    /** The shares the open period of a goods has left, as the find-treasure grid shows them. */
+    public static int sharesLeft(IndexGoodsBean.DataBean period) {
+        return Integer.parseInt(period.getShenyurenshu());
+    }
+
+    /** The shares a whole period of a goods has, as the find-treasure grid shows them. */
+    public static int sharesInAll(IndexGoodsBean.DataBean period) {
+        return Integer.parseInt(period.getZongrenshu());
+    }
+
+    /**
+     * Buys this many shares of a goods from the balance, period after period: what the open period
+     * has no room for goes into the period that opens when it sells out. Returns the ids of the
+     * periods that sold out on the way, in the order they sold out; each of them is checked to have
+     * left the find-treasure grid.
+     */
+    public static List<String> buyShares(String title, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("no shares to buy: " + count);
+        }
+        List<String> soldOut = new ArrayList<>();
+        int left = count;
+        while (left > 0) {
+            IndexGoodsBean.DataBean period = goods(title);
+            int room = sharesLeft(period);
+            if (room <= 0 || soldOut.contains(period.getId())) {
+                throw new AssertionError("no open period of " + title + ": " + period.getId());
+            }
+            int take = Math.min(left, room);
+            buy(period.getId(), take);
+            if (take == room) {
+                soldOut.add(period.getId());
+            }
+            left -= take;
+        }
+        if (!soldOut.isEmpty()) {
+            String last = soldOut.get(soldOut.size() - 1);
+            if (last.equals(goods(title).getId())) {
+                throw new AssertionError("period " + last + " of " + title + " still open");
+            }
+        }
+        return soldOut;
+    }
+
+    /**
+     * The logged-in buyer wins a period of the small goods, as win(String) does; returns the id of
+     * the period won.
+     */
+    public static String win() {
+        return win(SMALL_GOODS);
+    }
+
+    /**
+     * The logged-in buyer wins a period of a goods: a period they bought whole sells out to them
+     * alone, and the draw is announced after a short countdown (the caller sets the countdown back
+     * to DRAW_DELAY when the test ends). When others hold shares of the open period, the buyer buys
+     * it out and then the next period whole, so only goods whose periods the balance pays for can
+     * be won. Returns the id of the period won.
+     */
+    public static String win(String title) {
+        AppHost.server().setDrawDelayMillis(WIN_DRAW_DELAY);
+        IndexGoodsBean.DataBean period = goods(title);
+        boolean whole = sharesLeft(period) == sharesInAll(period);
+        int shares = whole ? sharesLeft(period) : sharesLeft(period) + sharesInAll(period);
+        List<String> soldOut = buyShares(title, shares);
+        if (soldOut.size() != (whole ? 1 : 2)) {
+            throw new AssertionError("not won " + title + ": sold out " + soldOut);
+        }
+        String won = soldOut.get(soldOut.size() - 1);
+        long drawn = System.currentTimeMillis() + WIN_DRAW_DELAY + 100;
         AppHost.waitFor(() -> System.currentTimeMillis() > drawn);
+        return won;
     }
 
     /** The member's points, as the personal tab shows them. */
